The date range and approval state chosen on the overtime request list are forgotten when the system destroys and recreates the screen, for example after a configuration change or while the date picker is in front. The list then comes back unfiltered, and the user has to pick everything again, possibly without noticing that the results have changed. Please make both filters survive recreation: the first query after it should use the same bounds and state as before, and the two labels should show them. A freshly opened screen should start unfiltered, as it does today.

The filters of this screen live in three private properties, startTimeInt, endTimeInt and typeState, and all three start at 0. The state dialog writes typeState, and the result of DateChooseActivity writes the two bounds. RWorkTime reads them whenever a query is built. That works as long as one activity instance lives, but the properties are tied to that instance, and nothing puts them anywhere that outlives it.

When Android recreates the activity, the new instance begins with zeros in all three properties. It sets up listView without having looked at any saved state for them, so its queries carry no date bounds and the default state. The labels have the same problem: tvDate and tvState are set only at the moment a filter is chosen, and a TextView does not keep its text across recreation unless it is told to freeze it. The user therefore probably sees the layout's initial captions above an unfiltered list.

The most likely way to hit this is inside the screen's own flow. Picking a date range starts another activity with request code 1102, and while that activity is in front the system is free to destroy this one. If the user has already picked an approval state, the result arrives in a new instance where typeState is 0 again. The new dates are applied and the state silently disappears, which is worse than losing both, because the screen looks as if it has just been filtered correctly.

Take the third entry of the state dialog, which has index 2. The present lines look it up in the list 0, 2, 3, 4, 5 and set typeState to 3. After recreation typeState is 0, so the next RWorkTime asks for state 0. With the new lines, index 2 goes into the saved Bundle, the new instance reads it back and runs it through the same lookup, and typeState is 3 again before the list is set up. The label is read from entry 2 of oa_apply_state.

For dates, suppose the picker returns a pair whose ends differ, say A and B. The present lines show A至B in tvDate and keep the two values that TimeUtil.changeTimeFormat1 produces for A and B. After recreation both bounds are 0. With the new lines, the two converted values and the label A至B are saved together and come back together, so the query and the caption cannot disagree.

I could save only the two date texts and convert them again on restore. I prefer to save the converted numbers. When both ends of the pair are equal, the second text is blank, and the end bound is whatever changeTimeFormat1 makes of a blank text. I do not want restoration to depend on that conversion giving the same answer a second time. Saving the numbers means the restored query sends exactly the bounds that the earlier query sent, for a single day as well as for a range.

The approval state is the opposite case. There I save the dialog index and not the caption, because both the caption and the number sent to the server follow from the index. Looking the caption up again in the resources also gives the right text when the recreation was caused by a language change. The stored date label is made only of the picker's own values and the separator, so keeping it as text loses nothing.

It would be possible to leave the three properties in place and add a handful of putInt and getInt calls to the activity. But a filter now also needs its label or index and a notion of not having been chosen, and these have to change together. I therefore group them in a small private nested class, ListFilter, with chooseDates, chooseState, saveTo and restoreFrom. Its setters are private, so the bounds cannot be updated without the label, nor typeState without the index.

Not chosen has to be distinct from zero. Index 0 of the dialog also maps to state 0, yet a user who picks it sees the caption of that entry, whereas a user who never opens the dialog sees the layout's caption. So stateIndex starts at -1 and dateLabel at null, and showFilterLabels leaves a view alone when its filter has not been chosen. saveTo writes nothing for such a filter, and a fresh start has no Bundle to read, so its queries still carry three zeros.

Order matters during setup. I restore the filter before listView.init, because that call probably triggers the first load, and restoring afterwards would risk sending one unfiltered request first. Doing it in this order also means that I do not need an extra forceRefresh, which could produce a duplicate query. accountId needs no saving, since the same setup code assigns it again for each instance.

A picker result that is delivered to a recreated instance arrives after creation, so the restored approval state is already in place when chooseDates runs. The date result then replaces only the date part, and the forceRefresh that follows it queries with both filters. This is the mixed case from above, and it needs no special handling once restoration happens during setup.

The dialog still passes a list built from oa_apply_state, and the choice is still followed by forceRefresh. The caption now comes from showFilterLabels and not from the value handed to the callback. Since the dialog receives a copy of the same array, the entry at the chosen index is probably that very string. An index beyond the five mapped states still fails in the lookup, as it does now. On restore, however, an index outside the mapped range is ignored, because a stale saved value is no reason to fail while the screen is opening.

The loaded pages and the scroll position are not part of this. Saving the list contents could make the Bundle large, and the data may have changed in the meantime, so starting again with the right filters is the sensible outcome. The Bundle keys carry a workTime prefix because the base classes may write to the same Bundle. Nothing changes for the Dagger component or the members injector, as the class keeps its name and its injected property.

A test should choose index 2 and a date range, recreate the activity, and check that the next RWorkTime carries state 3 and the same two bounds, and that both labels match the earlier ones. A second case should recreate without any choice and expect zeros and untouched captions. A third should choose only a state, recreate, deliver a picker result, and expect both filters in the query. Choosing index 0 and recreating is also worth pinning down, because it separates a chosen zero from no choice.

@@ -2,10 +2,12 @@
  * Shows a paged, refreshable list of overtime requests, filtered by a date range, an approval
  * state and, optionally, the signed-in account. Adding an entry or opening one's details first
  * goes through a permission check. A filter changes in one of three ways: a date-picker result,
- * the state dialog, or a "WorkTime" event bus post. Each stores the new filter in a field and
- * calls forceRefresh on the list. This activity is the list's refresh, load-more and item-click
- * callback. loadListData reads the filter fields on every call, and the presenter replies through
- * updateWorkTimeListSuc or loadListError. The page number and page count live in the base class.
+ * the state dialog, or a "WorkTime" event bus post. The first two store the choice in a
+ * ListFilter, and all three call forceRefresh on the list. The ListFilter is written to the saved
+ * instance state and restored before the list is set up, so the choices survive recreation of the
+ * activity. This activity is the list's refresh, load-more and item-click callback. loadListData
+ * reads the filter on every call, and the presenter replies through updateWorkTimeListSuc or
+ * loadListError. The page number and page count live in the base class.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
@@ -46,17 +48,10 @@
     lateinit var adapterWorkTimeList: AdapterWorkTimeList
 
     /**
-     * Date filter bounds as produced by TimeUtil.changeTimeFormat1. They are 0 until a range is
-     * chosen and are sent unchanged in every query.
-     */
-    private var startTimeInt = 0
-    private var endTimeInt = 0
-
-    /**
-     * Approval-state filter sent with each query. It is 0 until a state is picked, and afterwards
-     * it is one of the values mapped in the state dialog.
-     */
-    private var typeState = 0
+     * Date range and approval state chosen by the user. They are sent with every query and kept
+     * when the activity is recreated.
+     */
+    private val filter = ListFilter()
 
     /**
      * Stays 0 unless the activity was started with showType 1. In that case the stored accountId
@@ -78,6 +73,13 @@
         setTitle(getString(R.string.oa_work_time_apply))
         if (intent.getIntExtra("showType", 0) == 1) {
             accountId = DataHelper.getIntergerSF(baseContext, "accountId")
+        }
+
+        // The filter is restored before the list is set up, so that the first request already
+        // uses it.
+        if (savedInstanceState != null) {
+            filter.restoreFrom(savedInstanceState)
+            showFilterLabels()
         }
 
         listView.init(
@@ -106,20 +108,32 @@
                 ), 1102
             )
             R.id.layoutState -> {
-                // state values matching the entries of oa_apply_state by index
-                val state = listOf(0, 2, 3, 4, 5)
                 DialogUtil.showSingleLoopDialog(
                     this, "",
                     resources.getStringArray(R.array.oa_apply_state).toMutableList()
-                ) { value, index ->
-                    tvState.text = value
-                    // The dialog index picks the state value. For example, the third entry (index
-                    // 2) sets typeState to 3. Only five indexes are mapped.
-                    typeState = state[index]
+                ) { _, index ->
+                    filter.chooseState(index)
+                    showFilterLabels()
                     listView.forceRefresh()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the chosen filters in their labels. A filter that has not been chosen keeps the text
+     * from the layout.
+     */
+    private fun showFilterLabels() {
+        filter.dateLabel?.let { tvDate.text = it }
+        if (filter.stateIndex != STATE_NOT_CHOSEN) {
+            tvState.text = resources.getStringArray(R.array.oa_apply_state)[filter.stateIndex]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filter.saveTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,11 +147,14 @@
                 var data1 = data?.getSerializableExtra("data") as Pair<*, *>
                 var time1 = data1.first.toString()
                 // When both ends are equal, the end is blanked. The label then shows only the
-                // start, and endTimeInt is converted from an empty string.
+                // start, and the end bound is converted from an empty string.
                 var time2 = if (data1.first == data1.second) "" else data1.second.toString()
-                tvDate.text = time1 + "至" + time2
-                startTimeInt = TimeUtil.changeTimeFormat1(time1)
-                endTimeInt = TimeUtil.changeTimeFormat1(time2)
+                filter.chooseDates(
+                    TimeUtil.changeTimeFormat1(time1),
+                    TimeUtil.changeTimeFormat1(time2),
+                    time1 + "至" + time2
+                )
+                showFilterLabels()
                 listView.forceRefresh()
             }
         }
@@ -151,9 +168,9 @@
         mPresenter?.queryWorkTimeList(
             RWorkTime(
                 mBaseOrganId,
-                startTimeInt,
-                endTimeInt,
-                typeState,
+                filter.startTimeInt,
+                filter.endTimeInt,
+                filter.typeState,
                 accountId, getPage()
             )
         )
@@ -218,4 +235,93 @@
      */
     override fun useEventBus() = true
 
+    /**
+     * The filters chosen on this screen, together with what is needed to label them again after
+     * the activity has been recreated.
+     */
+    private class ListFilter {
+
+        /**
+         * Date bounds as produced by TimeUtil.changeTimeFormat1. They are 0 until a range is
+         * chosen.
+         */
+        var startTimeInt = 0
+            private set
+        var endTimeInt = 0
+            private set
+
+        /**
+         * Text describing the chosen range, or null until a range is chosen.
+         */
+        var dateLabel: String? = null
+            private set
+
+        /**
+         * Approval state sent to the server. It is 0 until a state is picked, and afterwards it
+         * is one of STATE_VALUES.
+         */
+        var typeState = 0
+            private set
+
+        /**
+         * Index of the picked entry in oa_apply_state, or STATE_NOT_CHOSEN. Index 0 also maps to
+         * state 0, so typeState alone cannot tell whether a state has been picked.
+         */
+        var stateIndex = STATE_NOT_CHOSEN
+            private set
+
+        fun chooseDates(startTime: Int, endTime: Int, label: String) {
+            startTimeInt = startTime
+            endTimeInt = endTime
+            dateLabel = label
+        }
+
+        fun chooseState(index: Int) {
+            typeState = STATE_VALUES[index]
+            stateIndex = index
+        }
+
+        /**
+         * Writes only the filters that have been chosen.
+         */
+        fun saveTo(outState: Bundle) {
+            if (dateLabel != null) {
+                outState.putInt(KEY_START_TIME, startTimeInt)
+                outState.putInt(KEY_END_TIME, endTimeInt)
+                outState.putString(KEY_DATE_LABEL, dateLabel)
+            }
+            if (stateIndex != STATE_NOT_CHOSEN) {
+                outState.putInt(KEY_STATE_INDEX, stateIndex)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val label = savedState.getString(KEY_DATE_LABEL)
+            if (label != null) {
+                chooseDates(
+                    savedState.getInt(KEY_START_TIME),
+                    savedState.getInt(KEY_END_TIME),
+                    label
+                )
+            }
+            val index = savedState.getInt(KEY_STATE_INDEX, STATE_NOT_CHOSEN)
+            if (index in STATE_VALUES.indices) {
+                chooseState(index)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_START_TIME = "workTimeStartTime"
+        const val KEY_END_TIME = "workTimeEndTime"
+        const val KEY_DATE_LABEL = "workTimeDateLabel"
+        const val KEY_STATE_INDEX = "workTimeStateIndex"
+
+        const val STATE_NOT_CHOSEN = -1
+
+        // State values matching the entries of oa_apply_state by index. For example, the third
+        // entry (index 2) stands for state 3. Only five indexes are mapped.
+        val STATE_VALUES = listOf(0, 2, 3, 4, 5)
+    }
+
 }
